Once the tray menu has connected to a channel, there is no way to go back to having no channel open. Picking another entry only swaps channels, and the last channel opened is stored and reopened at every start, so a user who wants to free the port or run without a brick has to quit the app. Add a Disconnect entry to the tray menu. It should close the open channel, clear the checked entry, and make the next start open nothing. It should be greyed out when there is nothing to disconnect.

Today the channel part of the tray menu is a run of radio items, one per key in map. Checking one opens a SerialInterface or FantomInterface into c[0] under channel_lock and stores its key under "interface" in prefs. When an item is unchecked, its else branch closes the old channel on a new thread and sets c[0] to null. An item only gets unchecked as a side effect of checking another one. In SWT a checked radio item that is clicked again stays checked, probably. So from the menu the user can only move between channels and never reach the state where none is open. The stored key keeps the problem across restarts: default_channel is read from prefs and the matching item is opened and checked at startup.

One way to reach "no channel" today is for prefs to hold nothing, so that default_channel falls back to "not set" and no key matches it. Nothing in the menu brings that about. I want a plain push item, Disconnect, placed right after the radio items and before the separator that comes ahead of Exit. It should undo what checking an item does: close the channel, leave every radio item unchecked, and remove "interface" from prefs.

The close logic in the else branch is what Disconnect needs: take the lock, hand the old interface to a thread that calls close, null out c[0], release the lock. I don't want two copies of that thread-spawning block, so I'm moving it into a private closeChannel method next to the c and channel_lock fields, with a doc comment carrying what the inline comment said. The else branch then calls NXTender.this.closeChannel(). Behaviour for the item being unchecked stays exactly as it is. The shutdown block after the event loop also spawns a close thread, but it deliberately leaves c[0] set, and its comment says so. I'm leaving it alone rather than changing what happens at exit.

The Disconnect handler first walks menu.getItems() and calls setSelection(false) on every item whose style has the SWT.RADIO bit. I pick items out by style instead of keeping a separate collection, because the radio items are only ever created in the channel loop and no other item in this menu is a radio item. A programmatic setSelection fires no Selection event, as the existing startup code already relies on, so unchecking does not run the radio handler. That is why the handler must call closeChannel itself. After that it calls prefs.remove("interface"). On the next start prefs.get("interface","not set") then returns "not set", and no item is opened or checked.

I'd rather not offer Disconnect when there is nothing to disconnect, so I add an SWT.Show listener on the pop-up menu that sets the item's enabled state each time the menu appears. The obvious test is c[0]!=null, read under channel_lock. But there is one case where that alone is wrong. When a user picks a new entry, SWT first delivers the deselect to the old item, which clears c[0], and then the select to the new one. If opening the new channel throws IOException, c[0] stays null while the new item stays checked. If Disconnect keyed only on c[0], it would be greyed out in exactly the case where the user needs it to clear that stale check. So the listener treats the menu as connected if c[0] is non-null or any radio item is selected.

Walking through an example: the user checked an entry whose key is K. Prefs then holds K, and c[0] is an open interface. Today, reopening the menu and clicking K again leaves K checked and c[0] open, and a restart reopens K. With the new lines, choosing Disconnect unchecks K and closes the interface on a background thread. c[0] becomes null, so send and flushQueue do nothing, and prefs no longer holds "interface". On restart default_channel is "not set", K is not equal to it, and the menu shows no checked entry. In a second case the menu shows no checked item and c[0] is null, for example at a fresh start with nothing stored. The Show listener then disables Disconnect, and selecting it is impossible. Even if the handler did run, closeChannel would find c[0] null and do nothing, and removing an absent preference is harmless.

Concurrency stays as it is. closeChannel holds channel_lock for the whole check-and-clear, exactly as the old else branch did, so a send racing with Disconnect either reaches the old channel before it is cleared or finds null. The Show listener takes the same lock only to read c[0]. Both listeners run on the UI thread, and so do the radio handlers, so unchecking items and the selection walk cannot interleave with another menu handler.

Some comments have to change. The class header says menu handlers replace or clear c[0]; I'll name the Disconnect entry there and say it also forgets the saved channel. The comment on default_channel says the key is that of the last channel opened from the menu. After a Disconnect that is no longer true, because nothing is stored, and the fallback then means no channel opens at startup. The comment on the old else branch moves into closeChannel's doc comment.

One edge case remains: a channel whose internal key is literally "not set" would match the fallback and be opened even after Disconnect. That can happen today too whenever nothing is stored, and the keys come from the enumerateInterfaces methods, which probably never produce that string, so I'm not guarding against it.

A test should pin down four things. After Disconnect, c[0] is null and no radio item reports getSelection() true. The "interface" preference is absent afterwards. A second Disconnect in a row is a no-op. The enabled state follows the rule: disabled with nothing checked and no channel, enabled when either an item is checked or c[0] is set, including the failed-open case.

@@ -4,8 +4,9 @@
  * plugin named by their first word. exec builds everything on the calling thread, then runs the
  * SWT event loop until the tray item is disposed, and afterwards closes the channel, the log and
  * every plugin. The one open channel lives in c[0] and is guarded by channel_lock; menu handlers
- * replace or clear it, while the send and flush methods forward to it and do nothing when it is
- * null. Plugins register themselves by name in a shared map when constructed.
+ * replace or clear it, and the Disconnect entry clears it and forgets the saved channel, while
+ * the send and flush methods forward to it and do nothing when it is null. Plugins register
+ * themselves by name in a shared map when constructed.
  */
 package prilano.nxt;
 
@@ -120,6 +121,24 @@
 	 */
 	private final CommunicationInterface[] c = new CommunicationInterface[1];
 	private final Lock channel_lock = new ReentrantLock();
+
+	/**
+	 * Clears c[0] and closes the old channel on a new thread so the UI thread doesn't wait for it.
+	 * Later sends are dropped until another channel is opened.
+	 */
+	private void closeChannel() {
+		channel_lock.lock();
+		if (c[0]!=null) {
+			final CommunicationInterface cc = c[0];
+			(new Thread() {
+				public void run() {
+					cc.close();
+				}
+			}).start();
+			c[0]=null;
+		}
+		channel_lock.unlock();
+	}
 
 
 	public void scan(Set<MenuItem> set, Map<String, String> map, Shell shell, Menu menu, CommunicationInterface.Listener l) {
@@ -232,8 +251,8 @@
 	    
 	    final Preferences prefs = Preferences.userRoot().node("/examplevendor/nxt");
 
-	    // Holds the key of the last channel opened from the menu; 'not set' is the fallback when
-	    // none is stored.
+	    // Holds the key of the last channel opened from the menu, or nothing after Disconnect;
+	    // 'not set' is the fallback when none is stored, and then no channel is opened at startup.
 	    final String default_channel = prefs.get("interface","not set");
 
 	    System.out.println("default channel is: "+default_channel);
@@ -313,19 +332,8 @@
 	    					mb.open();
 	    				}
 	    			} else {
-	    				// Close runs on a new thread so the UI thread doesn't wait for it. c[0] is
-	    				// cleared at once, so later sends are dropped.
-	    				NXTender.this.channel_lock.lock();
-	    				if (NXTender.this.c[0]!=null) {
-	    					final CommunicationInterface cc = NXTender.this.c[0];
-	    					(new Thread() {
-	    						public void run() {
-	    		    				cc.close();
-	    		    			}
-	    					}).start();
-	    					NXTender.this.c[0]=null;
-	    				}
-	    				NXTender.this.channel_lock.unlock();
+	    				// The item being unchecked gives up its channel.
+	    				NXTender.this.closeChannel();
 	    			}
 	    		}
 	    	});
@@ -353,6 +361,38 @@
 
 	    
 
+	    // Leaves no channel open and forgets the saved default, so the next start opens none.
+	    final MenuItem mi_disconnect = new MenuItem(menu,SWT.PUSH);
+	    mi_disconnect.setText("Disconnect");
+	    mi_disconnect.addListener(SWT.Selection, new org.eclipse.swt.widgets.Listener () {
+	    	public void handleEvent (Event e) {
+	    		System.out.println ("selection "+e.widget);
+	    		// setSelection fires no Selection event, so the channel is closed here.
+	    		for (MenuItem item : menu.getItems()) {
+	    			if ((item.getStyle() & SWT.RADIO) != 0)
+	    				item.setSelection(false);
+	    		}
+	    		closeChannel();
+	    		prefs.remove("interface");
+	    	}
+	    });
+
+	    // Disconnect is only offered while a channel is open or a channel item is checked, which
+	    // also covers an item left checked after its channel failed to open.
+	    menu.addListener(SWT.Show, new org.eclipse.swt.widgets.Listener () {
+	    	public void handleEvent (Event e) {
+	    		boolean connected = false;
+	    		for (MenuItem item : menu.getItems()) {
+	    			if ((item.getStyle() & SWT.RADIO) != 0 && item.getSelection())
+	    				connected = true;
+	    		}
+	    		channel_lock.lock();
+	    		if (c[0]!=null) connected = true;
+	    		channel_lock.unlock();
+	    		mi_disconnect.setEnabled(connected);
+	    	}
+	    });
+
 	    mi = new MenuItem(menu,SWT.SEPARATOR);
 	    mi = new MenuItem(menu,SWT.PUSH);
 	    mi.setText("Exit");
